Incoming status updates do not reliably reach the lists in DeviceListActivity. An update to the last entry is lost when a new entry arrives ahead of it, a new entry is dropped when its address ID merely occurs inside other text in the list, and nothing is taken in while the list is empty. Un-storing an address can leave a second entry with the same ID behind, and a reloaded list of unchanged length is not redrawn. Entries should be matched by exact address ID, every update should land, and the screen should show the current list.

The heart of the problem is refresh. It walks the existing list in the outer loop and the incoming items in the inner loop, and it decides per pair whether to replace or to prepend. The decision about an incoming item is really a question about the whole list, though: is there an entry with this addressID or not? Asking it pair by pair is what lets updates slip through, in three different ways.

The first way is a shifting index. The length is read once into size before the loops, and in mode 0 a newcomer goes in at position 0 of TrafStatObj_list, which pushes everything else one place down. The method only makes sense if arrayList is that same list in mode 0, as the existing comment implies with TrafStatObj_list[i]. After one prepend, the outer index therefore stops one short of the end, and the last entry is never compared with anything again.

Take a list with IDs A and B, and incoming items C and a newer B. At i = 0, C does not match A and is absent from the JSON, so the list becomes C, A, B. The newer B is then compared with C at position 0, and its ID is already in the JSON, so nothing happens. At i = 1 the entry is A, again no match, and the loop ends because size is still 2. The old B stays, yet the method returns 1 as if all were well.

The second way is the text search. A newcomer is prepended only if its addressID does not occur in the serialised form of the whole list. With an existing entry road12 and an incoming road1, the JSON contains the characters road1, so the new entry is silently discarded. Any other field whose text happens to include the ID has the same effect. The search also serialises the full list again for each pair that reaches it, which is a lot of work for a wrong answer.

The third way is the empty list. With size 0 the outer loop body never runs, so the prepend inside it can never happen and the result is -1. An incoming entry A offered to an empty list leaves it empty. The present comment even states this as a property of the method, but I see no reason for it: a non-empty list accepts unknown entries without further conditions, so an empty one should too.

I turn the loops around. Each incoming item is handled once: if arrayList already contains it, it is skipped as today; otherwise a small helper finds the position of the entry with exactly that addressID, or -1. In mode 0 a hit receives the old URL and is replaced in place, and a miss is prepended. Because the position is looked up afresh for every item, an earlier prepend cannot make it wrong.

With the same A and B, and incoming C and the newer B, C is not found and goes to the front, giving C, A, B. The newer B is then found at position 2, takes over the old URL and replaces the old entry there. Road1 next to road12 is a miss and is prepended, and A offered to an empty list gives a list of one. In all three cases the return value is 1.

I considered keeping the nested loops and bumping size and i after each prepend, and replacing the JSON search with a flag. That would repair the index, but it keeps the decision spread over pairs and would still need separate handling for the empty list. One lookup per item removes all three causes together, and the signature, the modes and the return codes stay as they are, so whoever calls the method needs no change.

Mode 2 shares the method and should keep its results. Today a stored item that the list does not contain is replaced by the first list entry with the same ID, after which it counts as contained. The new lookup also returns the first match and sets the same slot, j. A stored item without a counterpart is left alone in both versions. Newcomers also keep their order: each goes to the front in turn, so C followed by D still ends as D, C.

The separate isContain test can go. It asks whether a list of entries contains the incoming list itself, which is not a meaningful question for these types. The accompanying check for mode 1 is covered as well, since neither branch acts on any mode but 0 and 2, and such a call still returns -1.

Un-storing suffers from a related index mistake. The loop removes the element at i and then advances, so the neighbour that slides into position i is skipped. With stored IDs K, K, M and a removal of K, the first K goes, the second moves to position 0, and the loop continues with M, leaving one K on screen. Looking up the ID and removing by position until the lookup returns -1 clears both. I leave the append for IsStore "1" as it is, because whether two stored entries may rightly share an ID is a separate question.

The reload case needs attention too. It redraws only if the rebuilt list differs in size from the previous one. If the list holds A and the newer B, and the rebuild yields A and an older B, both sizes are 2 and the adapter is never told, so the rows on screen no longer describe the data behind them. This matters more once a merge can fill an empty list before the first load arrives. Notifying after each rebuild is the simple and correct rule, and the saved size then has no purpose.

That makes the sender worth a look. When trafStatueDto is already cached with errorId "0", the loop posts the list message and carries on, so it posts the same thing five times. DemoDeviceListService assigns that static field as well, so the cached path is an ordinary one. Five identical rebuilds were mostly hidden by the size check; now each would redraw the list. Breaking out after the first post avoids that, and the fetching path already stops on success. The comment above the method has to say so.

A test should pin the merge with A and B against C and a newer B, checking order, the carried-over URL and the result 1. It should also cover road1 beside road12, an empty list, mode 2 with and without a counterpart, and the removal of two neighbouring stored entries with one ID. The cost is a linear scan per item, which should be fine for lists of this kind. An entry whose addressID is null is still not catered for; whether the server ever sends one remains to be checked.

@@ -417,9 +417,11 @@
 						listBean_store.add(traf);
 					} else if (traf.getIsStore().equals("0")) {//从收藏中删除
 						traf.setIsStore("1");
-						for(int i = 0;i<listBean_store.size();i++){
-							if(listBean_store.get(i).getAddressID().equals(traf.getAddressID()))
-								listBean_store.remove(listBean_store.get(i));
+						// Removing shifts the later entries, so the next match is looked up afresh.
+						int stored = indexOfAddress(listBean_store, traf.getAddressID());
+						while(stored != -1){
+							listBean_store.remove(stored);
+							stored = indexOfAddress(listBean_store, traf.getAddressID());
 						}
 					}
 					listStoreAdaper.notifyDataSetChanged();
@@ -430,9 +432,6 @@
 				// with statueDesc "A" is kept only if an online device is named "A".
 				case R.id.list:
 					progress.setVisibility(View.GONE);
-					// Size before the rebuild; the adapter is notified only when the rebuilt list
-					// has a different size.
-					int s = TrafStatObj_list.size();
 					if (trafStatueDto != null
 							&& trafStatueDto.getTrafStatObj_admin() != null
 							&& trafStatueDto.getTrafStatObj_admin().size() > 0) {
@@ -455,8 +454,8 @@
 								}
 							}
 						}
-						if(s!=TrafStatObj_list.size())
-							listAdapter.notifyDataSetChanged();
+						// The rebuilt entries can differ even when their number does not.
+						listAdapter.notifyDataSetChanged();
 					}
 				break;
 			// Pull-to-refresh result for the path list. On errorId "0" the new entries are
@@ -560,8 +559,8 @@
 	/**
 	 * Worker thread with three steps. It appends the remaining device pages, saves the flat list
 	 * to device.txt when Utils.getIsGetAllDevices is true, and then makes up to five attempts to
-	 * get traffic status. A cached dto with errorId "0" is posted at once; otherwise each attempt
-	 * fetches, and the loop stops on the first "0" result.
+	 * get traffic status. A cached dto with errorId "0" is posted once and ends the loop; otherwise
+	 * each attempt fetches, and the loop stops on the first "0" result.
 	 */
 	private void getList(){
 	new Thread(new Runnable() {
@@ -590,6 +589,7 @@
 					if(trafStatueDto!=null&&trafStatueDto.getErrorId()!=null&&trafStatueDto.getErrorId().equals("0")){
 						handler.sendMessage(Message.obtain(
 								handler, R.id.list));
+						break;
 					}else{
 						ArrayList<String> keyWords = new ArrayList<String>();
 						ConnHelper conn = new ConnHelper();
@@ -1041,47 +1041,50 @@
 	}
   
   /**
-   * Merges arrayList_refresh into arrayList by checking every (existing i, incoming j) pair whose
-   * incoming item is not already contained. With a matching addressID, mode 0 copies the old URL
-   * into the incoming item and replaces TrafStatObj_list[i], while mode 2 replaces
-   * listBean_store[j] with the existing item. Returns 1 when TrafStatObj_list changed, 2 when the
-   * store changed, otherwise -1; an empty arrayList merges nothing.
+   * Merges arrayList_refresh into arrayList, one incoming item j at a time. Items that are already
+   * contained are skipped; the others are looked up by their exact addressID. In mode 0 a match
+   * at i hands its URL to the incoming item, which replaces TrafStatObj_list[i], and an item
+   * without a match is prepended, also to an empty list. In mode 2 a match replaces
+   * listBean_store[j] with the existing item, and an item without a match is left alone. Returns 1
+   * when TrafStatObj_list changed, 2 when the store changed, otherwise -1.
    */
   private int refresh(ArrayList<TrafStatObj> arrayList,ArrayList<TrafStatObj> arrayList_refresh,int mode){
 	  int refresh_flag = -1;
-	  int size = arrayList.size();
-	  boolean isContain = arrayList.contains(arrayList_refresh);
-	  if(!isContain&&mode!=1){
-		      //遍历原有list
-		  for(int i = 0;i<size;i++){
-			  //遍历刷新list
-			  for(int j = 0 ;j<arrayList_refresh.size();j++){
-				  if(!arrayList.contains(arrayList_refresh.get(j))){
-					  if(arrayList.get(i).getAddressID().equals(arrayList_refresh.get(j).getAddressID())){
-						  if(mode == 0){
-							  arrayList_refresh.get(j).setUrl(arrayList.get(i).getUrl());
-							  TrafStatObj_list.set(i, arrayList_refresh.get(j));
-							  refresh_flag = 1;
-						  }else if(mode == 2){
-							  TrafStatObj traf = arrayList.get(i);
-							  listBean_store.set(j, traf);
-							  refresh_flag = 2;
-						  }
-					  }else if(mode == 0){
-						  // Mode 0 with a different ID prepends the incoming item only if its
-						  // addressID appears nowhere in the JSON of the whole list. For example,
-						  // an ID "X12" is skipped if any field text in the list contains "X12".
-						  String str = gson.toJson(arrayList);
-						  if(!str.contains(arrayList_refresh.get(j).getAddressID())){
-							  TrafStatObj_list.add(0, arrayList_refresh.get(j));
-							  refresh_flag = 1;
-						  }
-					  }
-				  }
+	  //遍历刷新list
+	  for(int j = 0;j<arrayList_refresh.size();j++){
+		  TrafStatObj item = arrayList_refresh.get(j);
+		  if(arrayList.contains(item)){
+			  continue;
+		  }
+		  // Looked up afresh for every item, because a prepend shifts all positions.
+		  int i = indexOfAddress(arrayList, item.getAddressID());
+		  if(mode == 0){
+			  if(i != -1){
+				  item.setUrl(arrayList.get(i).getUrl());
+				  TrafStatObj_list.set(i, item);
+			  }else{
+				  TrafStatObj_list.add(0, item);
 			  }
+			  refresh_flag = 1;
+		  }else if(mode == 2&&i != -1){
+			  listBean_store.set(j, arrayList.get(i));
+			  refresh_flag = 2;
 		  }
 	  }
 	  return refresh_flag;
+  }
+  
+  /**
+   * Returns the position of the first entry whose addressID equals the given one, or -1 when the
+   * list has no such entry.
+   */
+  private int indexOfAddress(List<TrafStatObj> list,String addressID){
+	  for(int i = 0;i<list.size();i++){
+		  if(list.get(i).getAddressID().equals(addressID)){
+			  return i;
+		  }
+	  }
+	  return -1;
   }
   
   public DeviceListAdapter getListAdapter(ArrayList<TrafStatObj> list) {
